The background color preview only works for people who can see it. When the color seek bar moves, the hex field updates and the preview icon is tinted. A screen reader, however, has nothing useful to say about the icon. It cannot tell the user which color was picked or how transparent it is.

On every color change, the preview should also carry a short spoken summary. That summary should give a plain color name (such as "dark red" or "gray"), the opacity as a percentage, and the same hex string the field shows.

Today `onColorChangeListener` does two things with the color the seek bar delivers. It formats `selectedColor` as `#%08X` and writes that string into `background_hex_edittext`. It then parses the same string back with `Color.parseColor` and applies it as a color filter on `background_color_preview_icon`. Nothing else is set on the icon, so its accessibility text is whatever it had before, probably something fixed or nothing at all. A user relying on a screen reader who drags the bar gets no feedback from the preview, even though the preview exists purely to report the chosen color. The hex field does get read out, but "#FF0000FF" spoken digit by digit is hard to follow, and the alpha byte means nothing to most people.

The need is therefore a readable description that follows the color. It belongs in this listener because this is the only place where the chosen color, the hex string and the preview icon meet. The fragment merely attaches `new ColorChangeListener(this)` to its seek bar, so anything set here runs on every drag step without the fragment changing.

I want the description to have three parts. The first is a coarse color name. The second is the opacity as a whole percentage. The third is the exact hex string, so the spoken text and the field always agree. For the name I use `Color.colorToHSV`, which the platform already provides next to the `Color.parseColor` call this file makes. It gives hue in degrees, and saturation and value as fractions. Value below 0.15 reads as "black". Saturation below 0.12 reads as "white" when value is above 0.85, and as "gray" otherwise. Anything else is named by its hue, with "dark " in front when value is below 0.5. `colorToHSV` ignores the alpha byte, which is what I want: the name describes the color itself, and opacity is reported separately from `Color.alpha`, scaled to 0–100 and rounded.

Hue names come from two parallel tables of start angles and names. Each name covers the angles from its start up to the next start. Red appears twice, at 0 and at 330, so the wrap-around at 360 needs no special case. The lookup walks the table and keeps the last start the hue reaches. Since `colorToHSV` returns hue in [0, 360) and the first start is 0, every hue lands on a name. A single `if` chain of ranges would do the same job, but the tables keep the boundaries in one place where they are easy to adjust.

I keep the hex string in the description exactly as it is built for the field. I also keep the parse-back through `Color.parseColor` rather than tinting straight from `selectedColor`. The existing comment explains that the `#AARRGGBB` form is meant to round-trip, and tinting from the parsed value keeps the icon, the field and the description tied to one value. I describe the parsed int for the same reason.

Here is one example. Opaque blue, `selectedColor` of -16776961, formats to `#FF0000FF` now and still does. HSV gives hue 240, saturation 1 and value 1. Since 240 is at least 200 but below 260, the name is "blue", and alpha 255 gives 100%. Today the icon is tinted blue with no new text. Afterwards the icon is tinted the same way and its content description becomes "Background color blue, 100% opaque, #FF0000FF".

The second example shows why opacity matters. `0x000000FF` formats to `#000000FF`. Today that tints the icon with a fully transparent blue, so a sighted user sees effectively no tint and a screen reader user learns nothing. Afterwards the description is "Background color blue, 0% opaque, #000000FF", which states plainly that the color is invisible. For `0xFF400000` the value is about 0.25, so the name is "dark red". For `0xFF808080` saturation is 0, so the name is "gray". An alpha of 0x80 rounds from 50.196 to 50%.

I do not call `announceForAccessibility` on each change. The seek bar fires continuously while dragging, so announcements would pile up and talk over each other. A content description is read when the icon gets focus, and accessibility services can pick up the change without a flood of speech. The text is plain English built in code. This file already writes fixed English strings to the log, and moving the words into resources would mean touching files outside this listener, which is a separate step.

While reworking the method I look up the fragment's view once with `requireView()` and keep it in a local `View`, instead of calling it twice. That needs the `android.view.View` import. Behavior stays the same: `requireView` still throws `IllegalStateException` when the fragment has no view, and it does so before anything is set, exactly as the first call does today. I adjust that comment to say the single lookup covers both views. The class comment at the top gains a sentence about the description, and the field comment saying no view references are kept stays true because the root is only a local.

Nothing a caller sees changes. The constructor, the `fragment` field and all billing callbacks stay untouched. The hex text and the color filter get exactly the values they get today, and the only new effect is the icon's content description. The helper methods and tables are private and static, so they add nothing to the class's surface.

A test should pin down the naming boundaries and the rounding. Useful cases are pure blue, hue exactly 200 and just under it, value just under 0.5 for the "dark" prefix, low saturation with high and low value for white and gray, and a value below 0.15 for black. Alpha values of 0, 0x80 and 0xFF should give 0%, 50% and 100%. A hue near 350 should come out red, confirming the second red entry closes the wheel. Finally, a test should check that the description always ends with the same string written into the hex field.

@@ -4,12 +4,15 @@
  * every purchased one to its optionsList. The product whose id matches labs_adfree, ignoring case,
  * is also logged, and its price is written into premiumPriceText. A color change is turned into an
  * eight-digit hex string that fills the background hex field and tints the preview icon, so both
- * views show the same value.
+ * views show the same value. The preview icon also gets a spoken content description made of a
+ * plain color name, the opacity as a percentage and that same hex string, so screen reader users
+ * hear which color was picked.
  */
 package app.clock.settings;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,8 +39,46 @@
      */
     public final BackgroundSettingsFragment fragment;
 
+    /**
+     * Hue angles in degrees where each name in HUE_NAMES starts; a name covers the angles up to
+     * the next start. Red appears twice so the wheel closes at 360 without a special case.
+     */
+    private static final float[] HUE_STARTS = {0f, 15f, 45f, 70f, 160f, 200f, 260f, 290f, 330f};
+    private static final String[] HUE_NAMES = {"red", "orange", "yellow", "green", "cyan", "blue",
+            "purple", "pink", "red"};
+
     public ColorChangeListener(BackgroundSettingsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a short spoken summary of a color: a plain name followed by its opacity, for example
+     * "dark red, 100% opaque". The name ignores alpha; opacity is reported separately.
+     */
+    private static String describeColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int opacity = Math.round(Color.alpha(color) * 100f / 255f);
+        String name;
+        if (hsv[2] < 0.15f) {
+            name = "black";
+        } else if (hsv[1] < 0.12f) {
+            name = hsv[2] > 0.85f ? "white" : "gray";
+        } else {
+            name = (hsv[2] < 0.5f ? "dark " : "") + hueName(hsv[0]);
+        }
+        return name + ", " + opacity + "% opaque";
+    }
+
+    /** Returns the name of the last hue start that the given hue, in [0, 360), reaches. */
+    private static String hueName(float hue) {
+        String name = HUE_NAMES[0];
+        for (int i = 0; i < HUE_STARTS.length; i++) {
+            if (hue >= HUE_STARTS[i]) {
+                name = HUE_NAMES[i];
+            }
+        }
+        return name;
     }
 
     @Override
@@ -103,11 +144,16 @@
         // #000000FF, which is the #AARRGGBB form that Color.parseColor reads back below.
         String hexColor = String.format("#%08X", (0xFFFFFFFF & selectedColor));
         // requireView throws IllegalStateException if the fragment has no view, so a color change
-        // needs the settings screen's view to exist.
-        EditText hexEditText = (EditText) this.fragment.requireView().findViewById(R.id.background_hex_edittext);
+        // needs the settings screen's view to exist. One lookup serves both views below.
+        View root = this.fragment.requireView();
+        EditText hexEditText = (EditText) root.findViewById(R.id.background_hex_edittext);
         hexEditText.setText(hexColor);
-        ImageView iv = (ImageView) this.fragment.requireView().findViewById(R.id.background_color_preview_icon);
-        iv.setColorFilter(Color.parseColor(hexColor));
+        ImageView iv = (ImageView) root.findViewById(R.id.background_color_preview_icon);
+        int parsedColor = Color.parseColor(hexColor);
+        iv.setColorFilter(parsedColor);
+        // The description ends with the same hex string as the field, so spoken and written values
+        // agree. It is set rather than announced, since drags fire many changes in a row.
+        iv.setContentDescription("Background color " + describeColor(parsedColor) + ", " + hexColor);
     }
 
 }
